The 784 Hz note in the three-tone clip wavers at full strength from its very start, so its pitch drifts sharp before the ear has settled on it. The note should begin steady and let the vibrato grow in, so the clip sounds more natural.

For each sample of the 784 Hz note, kind 12 computes jitter as a sine of time with a fixed amplitude of 0.006 and scales 784 Hz by it. The sine runs at about 3.2 Hz, so it reaches its first peak after roughly 0.078 s. The note has therefore already gone sharp by almost 5 Hz while it is still establishing its pitch. A singer or wind player would usually hold the note first and add vibrato afterwards, and that is the effect I want here.

I keep the sine as it is and multiply it by a depth that depends on time. The depth is 0.0 up to 0.12 s, rises linearly over the next 0.16 s and stays at 1.0 from 0.28 s onwards, which leaves most of the 0.68 s duration with full vibrato. Simply switching the vibrato on at 0.12 s would be shorter, but the sine is at about 0.67 there, so the frequency would jump by about 3 Hz. Restarting the sine at the delay would avoid that jump, but it would also shift every later swing. With the ramp, the frequency at any moment after 0.28 s is the same as today.

At index 3445, time is about 0.078 s. The present formula gives about 788.7 Hz there, and the new one gives exactly 784 Hz. At index 10337, time is about 0.234 s and the sine is near its trough. The present formula gives about 779.3 Hz, while the new depth of about 0.715 gives about 780.6 Hz.

Because phase accumulates the frequency, individual sample values can still differ from today's after 0.28 s, even though the pitch curve matches. Any test that compares the returned PCM byte for byte would need a new reference. A useful test should pin down a constant frequency up to 0.12 s, a swing that stays within 779.3 to 788.7 Hz afterwards, and an unchanged clip length. The length probably follows from duration and sampleRate, and both keep their values. The comment about the frequency range should now say that it describes full depth.

@@ -218,6 +218,11 @@
             12 -> (receiver as ToneSynth).run {
                 val sampleRate = 44_100.0
                 val duration = 0.68
+                // The 784 Hz note starts at a steady pitch. Its vibrato sets in after vibratoDelay
+                // seconds and grows to full depth over the next vibratoRamp seconds, so from
+                // 0.28 s on the note has its full vibrato.
+                val vibratoDelay = 0.12
+                val vibratoRamp = 0.16
                 val pickup = applyEnvelope(
                     pulseWave(523.0, 0.18, 0.080),
                     0.008,
@@ -237,10 +242,12 @@
                     var phase = 0.0
                     indices.forEach { index ->
                         val time = index / sampleRate
-                        // Slight vibrato around 784 Hz.
-                        val jitter = sin(time * 20.106192982974676) * 0.006
-                        // A jitter of ±0.006 scales 784 Hz, so the instantaneous frequency stays
-                        // between about 779.3 and 788.7 Hz.
+                        // Slight vibrato around 784 Hz. The depth rises linearly from 0.0 to 1.0,
+                        // so the pitch leaves 784 Hz without a jump.
+                        val depth = ((time - vibratoDelay) / vibratoRamp).coerceIn(0.0, 1.0)
+                        val jitter = sin(time * 20.106192982974676) * 0.006 * depth
+                        // At full depth, a jitter of ±0.006 scales 784 Hz, so the instantaneous
+                        // frequency stays between about 779.3 and 788.7 Hz.
                         phase += (jitter + 1.0) * 784.0 / sampleRate
                         val phaseFraction = phase % 1.0
                         val square = if (phaseFraction < 0.125) 1.0 else -1.0
